The bind-gateway reply handling repeats itself. The check for a non-empty device list is written out twice, isSafe() is asked separately in each of the three outcome branches, the refresh mark is set in two places, and two nearly identical view calls differ only in a final true or false. A later change to any of these rules has to be made several times and can easily be missed once. Each rule should be stated once, with the nesting reduced to match. The view must keep getting the same callbacks, arguments and order for every reply.

The reply handler parses the payload into a BindGatewayResultBean and then works through three branches: code "200" with devices, code "200" without devices, and everything else. Two questions decide the outcome, whether the bind succeeded and whether a device list came back, yet the present lines mix them. The first condition joins both questions, the second repeats the "200" comparison alone, and the last branch asks the device question again inside itself. The rule is small, but it takes some reading to see that there are only four outcomes.

The cost lies in the repetition. The null-and-size test on getDeviceList() stands in two places, each time as a long chain through getData(). Each branch opens with its own isSafe() check, although no branch does anything for the view without it. Both success branches end with setNeedRefresh(true). Anyone who changes what counts as having devices, or what a successful bind triggers, has to find every copy.

The shape I want follows the two questions directly. I ask isSafe() once around the whole decision, then compare the code with "200" once, and inside each side ask whether there are devices. That gives two symmetrical pairs of callbacks: bindGatewaySuccessWithDevices and bindGatewaySuccess on one side, bindGatewayFailWithDevices and bindGatewayFail on the other. The refresh mark then sits after the success pair and covers both, and it still runs after the view call, as it does now.

For the device question I prefer a small private method, hasDevices, that takes the result bean. A local boolean computed ahead of the branches would also remove the repetition, but a named method keeps the long getter chain out of the nested callback and is evaluated only where its answer is needed. I pass the bean and not the list, so that the helper needs no assumption about the list's declared type and no new import. Moving the whole dispatch into its own method is possible too, but once the repetition is gone the handler is short enough to read where it stands.

The meBindState branch needs no if at all. Both arms call the same method with the same gatewayId and the same list, and the last argument is true exactly when the state equals 1. Passing the comparison itself says this more plainly. The filter predicate has the same habit: it tests whether the function name equals "bindGatewayByUser" and then returns true or false by hand, so returning the result of equals is the same predicate. The constant stays on the left, so a reply whose function name is null is still rejected without an exception.

Take a reply with code "200", one device in the list and meBindState 2, while isSafe() is true. Under the present lines the first condition holds, the inner test on 1 fails, and the view gets bindGatewaySuccessWithDevices with the gateway id, the list and false, followed by setNeedRefresh(true). Under the new lines the code matches, hasDevices returns true, and the comparison 2 == 1 yields the same false for the same call, followed by the same refresh mark. With meBindState 1 both forms pass true.

Now take code "500" with an empty list. At present both "200" conditions fail, the size test fails, and bindGatewayFail receives the code and the message. In the new form the single code check sends it to the failure side, hasDevices returns false because the size is 0, and bindGatewayFail gets the same two values. A "200" reply with an empty or null list likewise still ends in bindGatewaySuccess with only the gateway id.

A reply whose getData() is null deserves care, because hasDevices must not quietly turn it into a plain success. Today a "200" reply without data throws when the first condition dereferences it, and a failure reply without data throws once isSafe() has passed. I keep that dereference unguarded inside the helper, so with a safe view both cases still throw from within the handler. Treating missing data as no devices may be sensible one day, but it would change which callback fires, so it does not belong in this cleanup.

One path does move slightly. When isSafe() is false, the present lines still evaluate the device condition for a "200" reply, so missing data throws there even though there is no view to tell. With the outer check first, nothing is read from the data in that case. The error callback is probably guarded by isSafe() as well, in which case the view notices no difference; that is worth confirming when making the change.

A test should pin down the four outcomes with their exact arguments, the flag for meBindState equal to 1 and for another value, and the refresh mark being set after both success callbacks and after neither failure callback. It should also cover an unsafe presenter, where no view method is called and the refresh mark stays untouched, and a "200" reply without data, which must not reach bindGatewaySuccess.

@@ -53,11 +53,7 @@
                 filter(new Predicate<MqttResponse>() {
                     @Override
                     public boolean test(MqttResponse mqttResponse) throws Exception {
-                        if ("bindGatewayByUser".equals(mqttResponse.getFunc())) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return "bindGatewayByUser".equals(mqttResponse.getFunc());
                     }
                 })
                 .timeout(30000L, TimeUnit.MILLISECONDS)
@@ -67,29 +63,22 @@
                         Logger2.log("绑定网关回调" + mqttResponse.getPayload());
                         BindGatewayResultBean bindGatewayResultBean = new Gson().fromJson(mqttResponse.getPayload(), BindGatewayResultBean.class);
                         Logger2.log( bindGatewayResultBean.getFunc());
-                        // Code "200" with a non-empty device list is a success with devices; the
-                        // final flag is true only when meBindState equals 1.
-                        if("200".equals(bindGatewayResultBean.getCode())&&bindGatewayResultBean.getData().getDeviceList()!=null&&bindGatewayResultBean.getData().getDeviceList().size()>0){
-                            if (isSafe()) {
-                                if(bindGatewayResultBean.getData().getMeBindState()==1){
-                                    mViewRef.get().bindGatewaySuccessWithDevices(gatewayId,bindGatewayResultBean.getData().getDeviceList(),true);
+                        // Code "200" is a success, any other code a failure; each has one callback
+                        // for replies with devices and one for replies without.
+                        if (isSafe()) {
+                            if("200".equals(bindGatewayResultBean.getCode())){
+                                if(hasDevices(bindGatewayResultBean)){
+                                    // The final flag is true only when meBindState equals 1.
+                                    mViewRef.get().bindGatewaySuccessWithDevices(gatewayId,bindGatewayResultBean.getData().getDeviceList(),bindGatewayResultBean.getData().getMeBindState()==1);
                                 }else{
-                                    mViewRef.get().bindGatewaySuccessWithDevices(gatewayId,bindGatewayResultBean.getData().getDeviceList(),false);
+                                    mViewRef.get().bindGatewaySuccess(gatewayId);
                                 }
                                 // Marks the application as needing a refresh after a successful
                                 // bind.
                                 MyApplication.getInstance().setNeedRefresh(true);
                             }
-                        }
-                        else if("200".equals(bindGatewayResultBean.getCode())){
-                            if (isSafe()) {
-                                mViewRef.get().bindGatewaySuccess(gatewayId);
-                                MyApplication.getInstance().setNeedRefresh(true);
-                            }
-                        }
-                        else{
-                            if(isSafe()){
-                                if(bindGatewayResultBean.getData().getDeviceList()!=null&&bindGatewayResultBean.getData().getDeviceList().size()>0){
+                            else{
+                                if(hasDevices(bindGatewayResultBean)){
                                     mViewRef.get().bindGatewayFailWithDevices(bindGatewayResultBean.getCode(),bindGatewayResultBean.getMsg());
                                 }else{
                                     mViewRef.get().bindGatewayFail(bindGatewayResultBean.getCode(),bindGatewayResultBean.getMsg());
@@ -115,5 +104,14 @@
         compositeDisposable.add(subscription);
     }
 
+    /**
+     * Tells whether the reply carries at least one device. The data itself is not checked for null,
+     * so a reply without data throws here and is not taken for one without devices.
+     */
+    private boolean hasDevices(BindGatewayResultBean bindGatewayResultBean) {
+        return bindGatewayResultBean.getData().getDeviceList() != null
+                && bindGatewayResultBean.getData().getDeviceList().size() > 0;
+    }
+
 
 }
